Every adjustment test judges success only by how little each phase's mean differs between the top and bottom rows. An output that is flat, that has lost the contrast between the phases, or that has swapped them would pass just as well, because an evenly grey image has no unevenness at all. The tests should also require the adjusted images to keep the two phases clearly apart and in the right order, in every form the file covers. Other test classes reuse the phantom helpers, so these measures should be shared in the same way.

The file builds a striped phantom. In each row, columns with x%16 below 6 belong to the low phase, and the rest belong to the high phase. Brightness falls by 40% from the top row to the bottom row. The command-line, bit-depth, stack, RGB and in-memory tests then run adjustPhases and check one number, unevenness. It takes the mean of each phase over the top four and bottom four rows and reports the larger top-to-bottom difference. That number says whether the gradient is gone. It says nothing about whether the picture that remains is still the picture of two phases.

This is a real gap, not a theoretical one. A uniform image gives exactly zero unevenness. The two phase means in the top rows equal those in the bottom rows, because every pixel is the same value. The same holds if the adjustment drags both phases toward one level, or lifts the low phase above the high one. The assertion unevenness<3 would accept all of those. A flat-field correction that destroys the contrast it exists to reveal is the worst failure this code could have, and the suite currently cannot see it.

What I want is two more measures next to unevenness, with the same signature style: an Object pixel array plus a shift for packed int channels. The first is the contrast between the phases, meaning the mean of the high phase minus the mean of the low phase over all pixels. The second is the fraction of pixels that lie on the wrong side of the midpoint between those two means. Contrast is signed, so a reversal shows up as a negative value. Comparing it with the input's contrast catches phases squeezed toward each other. The misclassified fraction catches phases that are adjusted by different amounts in different places, so that stripes merge in some rows even though the global means look fine.

For thresholds, relative bounds beat absolute ones wherever the input is at hand. The tests do not pin down what level the adjustment normalises each phase to. It could be the overall phase mean, the brightest rows, or something else, and a test should not guess that. Requiring the output contrast to exceed half the input contrast is loose enough for any sensible normalisation and still rejects a flattened result. The misclassified fraction should fall below 0.01. With noise of standard deviation 1 and phases tens of units apart, a correct result has essentially none.

Some input figures make this concrete. For phantom(1,60,200), the factor 1-0.4*y/63 averages exactly 0.8 over the 64 rows. The low-phase mean over all pixels is therefore about 48 and the high-phase mean about 160, so the contrast is about 112. The midpoint is 104. The brightest low pixels, about 60 at the top, and the darkest high ones, about 120 at the bottom, are both far from it, so even the uncorrected input has a misclassified fraction of 0. For a uniform image of 100, unevenness and contrast are both exactly 0. Every low pixel sits at the threshold rather than below it and counts as wrong, which is 24 of each 64 columns, or exactly 0.375. These are the values I pin in a self-test of the helpers. That test also shows, in code, the very case unevenness cannot see.

Reading pixels is currently written inline in unevenness as a ternary over float[] and int[]. A second and third measure would copy that ternary twice more. So I factor it into a small value helper and a length helper, and unevenness and the new measures share them. While doing so, I let the helpers read double[] as well. The in-memory test currently copies its double[] result into a float[] purely so that unevenness can read it. With double[] support, that test can measure the result directly. The cast it relied on becomes an explicit assertion that the result is a double[], so that check is kept rather than lost. The packed-channel comment in unevenness moves to the helper that now does the unpacking, so it stays true. The doc comment of unevenness is updated to mention double[].

For each form the file exercises, I add the two checks next to the existing unevenness assertion. In the command-line test, out[0] is read as 8-bit channel 0 just as unevenness reads it, and its contrast must exceed half that of in. In the RGB test, each shift is checked against the same channel of the packed input. Those input contrasts are about 112 for red, about 89.6 for green (red times 0.8) and about 88 for blue (phantom(1,40,150)). The stack test compares each pass, slice-wise and volumetric, with the three-slice input. In the mask test, the right half must equal the input, which is already asserted. The left half is adjusted, and the misclassified fraction over the whole image must stay small, so the masked correction cannot blur the stripes either.

The 16- and 32-bit test needs care, because in is divided by 20000 in place after the 16-bit file is written. At the point of the assertions, in holds the 32-bit input, with a contrast of about 0.56. That works as the direct reference for out32. The 16-bit output is already rescaled into f by dividing by 100, so its reference is the 16-bit input's contrast of about 11200, which is 112 in f's units. I state the bound there as 56 with a comment that derives it, rather than reconstructing the scaling in code.

The in-memory test has a second pass where the low phase is exactly 0. Its input contrast is about 160. The midpoint is about 80, and the darkest high pixels are still about 120, so the new checks apply to it without special cases. A reversal or collapse of the phase that the comment calls black would be caught there too.

I considered checking output levels against fixed targets, such as the high phase ending near 200. The tests do not establish what level adjustPhases aims for, and the command-line and 16-bit forms involve rescaling that makes absolute targets fragile. I also considered measuring contrast only in the top and bottom rows, like unevenness. Using all rows is both simpler and stricter, because a middle band where the phases merge would otherwise go unnoticed.

The new helpers are public static like phantom, isLow and unevenness. Another display test already borrows MX, MY and phantom, so other tests that adjust this phantom can assert separability the same way. Nothing existing is renamed or changes meaning. unevenness keeps its signature and returns the same values for float[] and int[], because it sums exactly the same pixel values. The file header comment still says the tests measure only the top-to-bottom difference and lists only three reused helpers, so I update it to describe the added measures.

In the self-test I also confirm that the three readings agree. The float[] phantom and a double[] copy must give identical unevenness, since float-to-double conversion is exact. A packed int copy, with the rounded phantom in the green channel and read with shift 8, must give the same contrast within 0.5, because rounding barely moves a mean. Finally, a phantom with its phase values swapped must have negative contrast. That guarantees the positive-contrast assertions in the adjustment tests really detect an inversion.

Nothing here loosens an existing assertion. Every unevenness check keeps its bound, and the stricter checks sit beside them. The double[] cast that the in-memory test relied on is replaced by an explicit instanceof assertion, so a wrong return type still fails the test, now with a clear assertion instead of a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Builds a synthetic striped image whose brightness falls from top to bottom, runs
  * xPhaseImageAdjust on it in many forms, and measures how far each phase's mean still differs
- * between the top and bottom rows. The forms are: from the command line, at 8-, 16- and 32-bit
- * depth, as a stack, as RGB, under a mask, without overwriting, and in memory. Other tests reuse
- * phantom, isLow and unevenness, so MX, MY and the stripe layout are shared. The static log stream
+ * between the top and bottom rows. Because a flat image is perfectly even, each result must also
+ * keep at least half the input's contrast between the phases, in the right order, with almost no
+ * pixel on the wrong side of the midpoint. The forms are: from the command line, at 8-, 16- and
+ * 32-bit depth, as a stack, as RGB, under a mask, without overwriting, and in memory. Other tests
+ * reuse phantom, isLow, unevenness, phaseMeans, contrast and misclassified, so MX, MY and the
+ * stripe layout are shared. The static log stream
  * ps is swapped and restored around one test, and the background fit is checked against a known
  * polynomial and plane.
  */
@@ -45,27 +48,72 @@
     return i%MX%16<6;
   }
 
+  /** Pixel i of a float[], double[] or int[] array; int[] pixels are read as 8-bit values at bit offset shift. */
+  private static double value ( Object pix, int i, int shift ) {
+    if ( pix instanceof float[] )
+      return ((float[])pix)[i];
+    if ( pix instanceof double[] )
+      return ((double[])pix)[i];
+    // For packed int pixels, (v>>shift)&0xFF takes one 8-bit channel; with the packing used in
+    // adjustsRgbPerChannel, shift 0, 8 and 16 give blue, green and red.
+    return (((int[])pix)[i]>>shift)&0xFF;
+  }
+
+  private static int length ( Object pix ) {
+    return (pix instanceof float[]) ? ((float[])pix).length
+         : (pix instanceof double[]) ? ((double[])pix).length : ((int[])pix).length;
+  }
+
   /** The larger difference, of the two phases, between the phase's mean in the top and in the bottom rows;
-      int[] pixels are read as 8-bit values at bit offset shift. */
+      float[] and double[] pixels are read as they are, int[] pixels as 8-bit values at bit offset shift. */
   public static double unevenness ( Object pix, int shift ) {
     // s[0..3] hold the sums and s[4..7] the counts for low-top, low-bottom, high-top and
     // high-bottom; only the top 4 and bottom 4 rows of each slice are counted.
     double[] s = new double [ 8 ];
-    int n = (pix instanceof float[]) ? ((float[])pix).length : ((int[])pix).length;
+    int n = length ( pix );
     for ( int i=0; i<n; i++ ) {
       int y = (i/MX)%MY;
       if ( y>=4 && y<MY-4 )
         continue;
       int k = (isLow(i) ? 0 : 2)+(y<4 ? 0 : 1);
-      // For packed int pixels, (v>>shift)&0xFF takes one 8-bit channel; with the packing used in
-      // adjustsRgbPerChannel, shift 0, 8 and 16 give blue, green and red.
-      s[k] += (pix instanceof float[]) ? ((float[])pix)[i] : (((int[])pix)[i]>>shift)&0xFF;
+      s[k] += value ( pix, i, shift );
       s[k+4]++;
     }
     // Worked example for phantom(1,60,200): the low phase is about 59.4 at the top and 36.6 at the
     // bottom, a difference of 22.9. The high phase is about 198.1 and 121.9, a difference of 76.2,
     // so the result is about 76.
     return Math.max ( Math.abs(s[0]/s[4]-s[1]/s[5]), Math.abs(s[2]/s[6]-s[3]/s[7]) );
+  }
+
+  /** The means of the low and of the high phase over all pixels, read as in unevenness. */
+  public static double[] phaseMeans ( Object pix, int shift ) {
+    // s[0..1] hold the sums and s[2..3] the counts for the low and the high phase.
+    double[] s = new double [ 4 ];
+    int n = length ( pix );
+    for ( int i=0; i<n; i++ ) {
+      int k = isLow(i) ? 0 : 1;
+      s[k] += value ( pix, i, shift );
+      s[k+2]++;
+    }
+    return new double[] { s[0]/s[2], s[1]/s[3] };
+  }
+
+  /** The mean of the high phase minus the mean of the low phase; negative if the phases are swapped. */
+  public static double contrast ( Object pix, int shift ) {
+    double[] m = phaseMeans ( pix, shift );
+    return m[1]-m[0];
+  }
+
+  /** The fraction of pixels on the wrong side of the midpoint between the two phase means; a low pixel
+      counts as wrong unless it lies below the midpoint. */
+  public static double misclassified ( Object pix, int shift ) {
+    double[] m = phaseMeans ( pix, shift );
+    double   t = (m[0]+m[1])/2;
+    int      wrong = 0, n = length ( pix );
+    for ( int i=0; i<n; i++ )
+      if ( (value(pix,i,shift)<t)!=isLow(i) )
+        wrong++;
+    return (double)wrong/n;
   }
 
   private String path ( String name ) {
@@ -93,6 +141,9 @@
     // About 76 by the worked example in unevenness; the output must fall below 3.
     assertTrue ( unevenness(in,0)>50 );
     assertTrue ( unevenness(out[0],0)<3, "unevenness "+unevenness(out[0],0) );
+    // The input contrast is about 112; an even but flattened or inverted output must fail here.
+    assertTrue ( contrast(out[0],0)>contrast(in,0)/2, "contrast "+contrast(out[0],0) );
+    assertTrue ( misclassified(out[0],0)<0.01, "misclassified "+misclassified(out[0],0) );
   }
 
   @Test
@@ -113,8 +164,14 @@
     for ( int i=0; i<pix.length; i++ )
       f[i] = pix[i]/100F;
     assertTrue ( unevenness(f,0)<3, "unevenness "+unevenness(f,0) );
+    // The 16-bit input contrast is about 0.8*14000=11200, or 112 in the units of f; in itself now
+    // holds the 32-bit input, of contrast about 0.56.
+    assertTrue ( contrast(f,0)>56, "contrast "+contrast(f,0) );
+    assertTrue ( misclassified(f,0)<0.01, "misclassified "+misclassified(f,0) );
     assertEquals ( 32, ((int[])out32[2])[0] );
     assertTrue ( unevenness(out32[0],0)<0.015, "unevenness "+unevenness(out32[0],0) );
+    assertTrue ( contrast(out32[0],0)>contrast(in,0)/2, "contrast "+contrast(out32[0],0) );
+    assertTrue ( misclassified(out32[0],0)<0.01, "misclassified "+misclassified(out32[0],0) );
   }
 
   @Test
@@ -132,6 +189,8 @@
       Object[] ima = xImageVolIO.readVolX ( out );
       assertEquals ( 3, ((int[])ima[1])[2] );
       assertTrue ( unevenness(ima[0],0)<3, volumetric+": unevenness "+unevenness(ima[0],0) );
+      assertTrue ( contrast(ima[0],0)>contrast(in,0)/2, volumetric+": contrast "+contrast(ima[0],0) );
+      assertTrue ( misclassified(ima[0],0)<0.01, volumetric+": misclassified "+misclassified(ima[0],0) );
     }
   }
 
@@ -147,6 +206,10 @@
     for ( int shift=0; shift<=16; shift+=8 ) {
       assertTrue ( unevenness(rgb,shift)>30 );
       assertTrue ( unevenness(out,shift)<3, shift+": unevenness "+unevenness(out,shift) );
+      // Each channel is compared with the same channel of the input: about 88, 89.6 and 112 for
+      // blue, green and red.
+      assertTrue ( contrast(out,shift)>contrast(rgb,shift)/2, shift+": contrast "+contrast(out,shift) );
+      assertTrue ( misclassified(out,shift)<0.01, shift+": misclassified "+misclassified(out,shift) );
     }
     assertEquals ( 3, ((int[])xImageVolIO.readVolX(path("out.png"))[2])[1] );
   }
@@ -171,6 +234,9 @@
         changed++;
     // in.length/4 is 1024, more than half of the 2048 masked pixels.
     assertTrue ( changed>in.length/4, "changed "+changed );
+    // The adjusted left half must not blur the stripes or pull the phases together.
+    assertTrue ( contrast(out,0)>contrast(in,0)/2, "contrast "+contrast(out,0) );
+    assertTrue ( misclassified(out,0)<0.01, "misclassified "+misclassified(out,0) );
     IllegalArgumentException e = assertThrows ( IllegalArgumentException.class,
       () -> adjust(path("in.png"),null,path("small.png"),true,null,false) );
     assertTrue ( e.getMessage().contains("mx of mask must agree with mx of volume") );
@@ -217,11 +283,43 @@
       for ( int i=0; i<d.length; i++ )
         d[i] = (pass==1 && isLow(i)) ? 0 : f[i];
       Object out = xPhaseImageAdjust.adjustPhases ( MX, MY, 1, d, null, 1, 1, 2, 0, null, false, false, false );
-      float[] g = new float [ d.length ];
-      for ( int i=0; i<d.length; i++ )
-        g[i] = (float) ((double[])out)[i];
-      assertTrue ( unevenness(g,0)<3, pass+": unevenness "+unevenness(g,0) );
-    }
+      assertTrue ( out instanceof double[] );
+      assertTrue ( unevenness(out,0)<3, pass+": unevenness "+unevenness(out,0) );
+      // The input contrast is about 112 in the first pass and about 160 in the second.
+      assertTrue ( contrast(out,0)>contrast(d,0)/2, pass+": contrast "+contrast(out,0) );
+      assertTrue ( misclassified(out,0)<0.01, pass+": misclassified "+misclassified(out,0) );
+    }
+  }
+
+  @Test
+  void phaseMeasuresOfPhantom () {
+    float[] f = phantom ( 1, 60, 200 );
+    // The brightness factor 1-0.4*y/63 averages 0.8 over the 64 rows, so the phase means are about
+    // 48 and 160; the brightest low pixels, about 60, and the darkest high ones, about 120, lie far
+    // from the midpoint 104.
+    double[] m = phaseMeans ( f, 0 );
+    assertEquals ( 48, m[0], 0.5 );
+    assertEquals ( 160, m[1], 0.5 );
+    assertEquals ( 112, contrast(f,0), 0.5 );
+    assertEquals ( 0, misclassified(f,0) );
+    // The same values read as double[] and as the green channel of packed int pixels.
+    double[] d = new double [ f.length ];
+    int[]    g = new int [ f.length ];
+    for ( int i=0; i<f.length; i++ ) {
+      d[i] = f[i];
+      g[i] = Math.round(f[i])<<8;
+    }
+    assertEquals ( unevenness(f,0), unevenness(d,0), 1e-9 );
+    assertEquals ( contrast(f,0), contrast(g,8), 0.5 );
+    // A uniform image is perfectly even but has lost both phases, which unevenness alone cannot
+    // tell; every low pixel then lies at the midpoint, not below it, which is 24 of each 64 columns.
+    float[] flat = new float [ f.length ];
+    java.util.Arrays.fill ( flat, 100F );
+    assertEquals ( 0, unevenness(flat,0) );
+    assertEquals ( 0, contrast(flat,0) );
+    assertEquals ( 0.375, misclassified(flat,0) );
+    // Swapped phases give a negative contrast, so the checks on adjusted images also catch inversion.
+    assertTrue ( contrast(phantom(1,200,60),0)<0 );
   }
 
   @Test
